The code-built table is hard to read. It has no header, and every one of the 48 cells shows the same placeholder text, so rows and columns cannot be told apart. The grid is also open on its top and left edges. The vertical rules are only as tall as an empty line of text, so a cell that wraps would leave gaps in the lines.

The screen should show a proper framed table: a bold header row naming the four columns, data cells that show their own row and column, and rules that close every edge and run the full height of each row.

Today getData runs a loop of twelve rows. Each row is a horizontal LinearLayout holding four weighted TextViews, all set to the same "你好" text. After each cell comes a 2-pixel black TextView used as a vertical rule. After each row the container gets a full-width, 2-pixel-tall black TextView as a horizontal rule. So the R.id.table container ends up with 24 children, and each row has 8.

Three weaknesses follow from those lines. Identical text everywhere means the grid carries no information, and nothing labels the columns. The rules only come after each cell and after each row, so the right and bottom edges are closed but the left and top edges are open. The vertical rules use WRAP_CONTENT height on an empty TextView. That makes them exactly one line of text tall, so a cell that ever wraps to two lines leaves a broken rule beside it.

I want to keep the structure the file already has rather than restructure it. It is a nested loop that creates views inline and adds them straight to linearLayout. I could pull the rule creation into helper methods and add row and column constants. But the file's style is plain inline construction, and the vertical rule is already built inline in the same loop. So I add the missing pieces where they belong:
- a top rule before the loop;
- a leading vertical rule at the start of each row;
- a header pass through the same loop.

The header pass runs the outer loop from -1 instead of 0. Row -1 becomes the header, and rows 0 to 11 stay the twelve data rows. This reuses all the row-building code, including the weights and the trailing rules, instead of duplicating it for a separate header block.

Inside the cell loop, the text now depends on the row:
- For the header row, each cell shows "第" + (i1 + 1) + "列" and gets Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing Color import.
- For data rows, each cell shows (i + 1) + "-" + (i1 + 1).

Under the old lines, row index 2 and column index 3 show "你好". Under the new lines that cell shows "3-4", and the first header cell shows "第1列". Gravity, the 0-width weight-1 layout params and the addView order of the cells stay exactly as they are.

For the vertical rules, both the new leading rule and the existing trailing rule use MATCH_PARENT height. The row itself is added with WRAP_CONTENT height. In that case LinearLayout measures the wrapping cells first and then re-measures MATCH_PARENT children to the row's final height. So every rule spans the tallest cell, whether it is one line or several. The horizontal rules are already full width at MATCH_PARENT and 2 pixels tall, so they need no change beyond the new top rule, which copies their params.

The counts visible to anything inspecting the view tree change:
- Each row now holds 9 children: a leading rule, then four cells each followed by a rule.
- The container holds one top rule plus 13 rows each followed by a rule, which is 27 children instead of 24.

The child at index 0 of the container is now a rule, not a row. The first data row sits at index 3 rather than 0. The comments that state 8 and 24 become false, so I rewrite them. I also rewrite the file header comment, which describes a 12-by-4 grid of placeholder cells.

The screen is built under Robolectric in a test that looks the table up by R.id.table. That lookup still compiles and still returns the same LinearLayout. Any assertion on child counts or positions there probably needs to move to the new numbers, which still has to be checked.

A test should pin down:
- the 27 container children, with index 0 a rule;
- 9 children per row;
- the header cell texts "第1列" through "第4列", in bold;
- a data cell such as the last one in the last row reading "12-4";
- the vertical rules' layout height being MATCH_PARENT.

There are a few edge cases. With the loop starting at -1, the condition i < 0 is true only for the header pass, so no data row is mislabeled. The data labels start from i + 1 = 1, never from the header's index. Row count and column count stay at 12 and 4, so the data area is the same size as before. The findViewById-before-getData ordering is untouched, and the header comment still states that requirement.

@@ -1,11 +1,13 @@
 /*
- * Builds, in code, a 12-row by 4-column grid of placeholder text cells inside the R.id.table
- * layout, separated by black 2-pixel rules; findViewById must run first so getData has the
- * container to fill.
+ * Builds, in code, a framed grid inside the R.id.table layout: a bold header row naming the 4
+ * columns, then 12 data rows whose cells show their row-column position, all separated and
+ * enclosed by black 2-pixel rules; findViewById must run first so getData has the container
+ * to fill.
  */
 package com.belbetia.cxrz.activity.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,27 +34,46 @@
 
     @Override
     protected void getData() {
-        for (int i = 0; i < 12; i++) {
+        // A 2-pixel-tall black view above the first row closes the top edge of the grid.
+        TextView top = new TextView(this);
+        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        top.setBackgroundColor(Color.BLACK);
+        linearLayout.addView(top);
+
+        // Row -1 is the header row; rows 0 to 11 hold the data cells.
+        for (int i = -1; i < 12; i++) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // A leading vertical rule closes the left edge of the grid.
+            TextView left = new TextView(this);
+            left.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+            left.setBackgroundColor(Color.BLACK);
+            layout.addView(left);
 
             for (int i1 = 0; i1 < 4; i1++) {
                 TextView textView = new TextView(this);
                 // Width 0 with weight 1 splits each row into four equal cells; -2 is WRAP_CONTENT.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
-                textView.setText("你好");
+                if (i < 0) {
+                    textView.setText("第" + (i1 + 1) + "列");
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setText((i + 1) + "-" + (i1 + 1));
+                }
                 textView.setGravity(Gravity.CENTER);
                 layout.addView(textView);
 
-                // After each cell a 2-pixel-wide black view serves as a vertical rule, so each row
-                // holds 8 children.
+                // After each cell a 2-pixel-wide black view serves as a vertical rule; with the
+                // leading rule each row holds 9 children. MATCH_PARENT stretches every rule to the
+                // height of the tallest cell in the row.
                 TextView reit = new TextView(this);
-                reit.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT));
+                reit.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
                 reit.setBackgroundColor(Color.BLACK);
                 layout.addView(reit);
             }
-            // A 2-pixel-tall full-width black view after each row forms the horizontal rule,
-            // giving the table 24 children in all.
+            // A 2-pixel-tall full-width black view after each row forms the horizontal rule; with
+            // the top rule and the header row the table holds 27 children in all.
             TextView reit = new TextView(this);
             reit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
             reit.setBackgroundColor(Color.BLACK);
